A personal-info request is silently dropped whenever another is still running, even if it asks for a different service type, so the user can end up with details for the wrong service. Push-info requests have the opposite problem: repeated calls run side by side, and whichever answer lands last decides the push flag. The latest request should win in both cases. A repeated call for the same service type should still start nothing extra. After cancelRequest, a late personal-info answer must not be applied, and a new request must be able to start at once. Cancelling must leave push-info requests alone.

The requester makes two kinds of call and treats them in opposite ways. requestPersonalInfo keeps its task in requestTask and does nothing while that task is running. requestPushInfo keeps nothing at all, so every call goes out independently. Both rules are simple, and each gives a wrong result once calls come close together.

For personal info, the cause is that the running check looks only at the task. The serviceType argument goes into the request, but it plays no part in deciding whether a request is needed. Suppose requestPersonalInfo(1) is in flight and requestPersonalInfo(2) arrives. ServerAgent.isTaskNotRunning(requestTask) is false, the whole block is skipped, and service type 2 is never asked for. The answer for type 1 is then applied as if it were what the caller wanted. The personal module passes in whatever service type the framework currently reports, so the argument can probably change between two calls.

With the new condition, the same pair of calls behaves differently. The first stores 1 in requestedServiceType and starts. The second finds a running request, but 2 differs from 1, so it replaces the first request and stores 2. If the second call had also passed 1, both halves of the condition would be false and nothing would start, which is the present result for a duplicate call and the one I want to keep.

Push info fails through ordering instead. Say two requestPushInfo calls are made, the first answer says push is on and the second says it is off, and the first is slow. Today both answers reach a callback that sets the push flag, so the flag ends up on, from the older request. Under the new rule the second call displaces the first, the slow answer is ignored, and the flag ends up off.

Cancelling the older task is not enough on its own. A cancel can come too late, when the answer is already queued for delivery, and I don't want correctness to depend on how ServerTask treats that moment. So the important part is a check at delivery: an answer is passed on only if its request is still the current one. Cancelling the task then merely saves work.

That check needs an identity for each request, and the callback object serves well, because a fresh one is made per request. LatestRequest holds the task together with the current callback, and LatestOnlyCallback wraps the real callback and compares itself with what its owner holds. A counter would work too, but it would add a number to pass around and compare, with nothing gained over object identity.

I considered putting the check directly inside PersonalInfoCallback. That class is public and static with an implicit no-argument constructor, so other code may create one and hand it to the server layer itself. If it began to demand that it be the current request, such an instance would stop applying its results. A private wrapper avoids that, and it also lets the push callback share the same rule without a second copy.

Another option is to queue the later service type and send it when the first request finishes. That would fetch an answer nobody wants any more, then apply it briefly before the right one arrives. It would also make the second caller wait for two round trips. Replacing is simpler and gives the wanted details sooner. The cost is that if the replacement fails, the first answer is not used either, which I accept because it was for another service type.

Order matters inside LatestRequest. cancel clears current before it touches the task, so an answer delivered synchronously from within cancelTask is already recognised as outdated. start sets current before calling ServerAgent.invokeServer, so an answer that arrives before that call returns is still accepted. I also never clear current once an answer has been delivered: if the server layer calls notifyResult more than once for one request, each call is forwarded as it is now.

cancelRequest has a subtler trap. Today it cancels the task but keeps the reference, and a cancelled task may still count as running while it winds down. A new requestPersonalInfo call in that window is dropped. If I only ignored late answers and kept the reference, this would get worse, because the old answer would be thrown away and the new request refused. So cancel also sets task to null. A null task has to count as not running already, since requestTask starts out null and the very first request could not be sent otherwise. With service type 1, the sequence request, cancel, request therefore always sends the second request.

I keep push info out of cancelRequest on purpose. The personal module uses that method to stop its own request, and the push flag matters beyond whatever that module is doing. Stopping the push request there could leave the flag at an old value for no good reason. Two separate LatestRequest fields make the independence plain: a push request never displaces a personal-info request, nor the reverse. The two kinds can still overlap as they do now, and I leave that as it is.

One small difference is which cancel method runs on a task that is being replaced. The present replacement path calls cancel(true), while cancelRequest calls cancelTask(true). I use cancelTask(true) for both, because a replaced task may now really be running and that is the method already chosen for stopping live work. It will also be called on finished tasks, which can already happen when cancelRequest is called after completion. It is still worth checking that ServerTask treats that as harmless.

On threads, I expect notifyResult to arrive on the main thread, where requests are probably started too, so the comparison and the forwarding cannot be split by a new request. That needs confirming. prePostResult may well run on a worker, which is why current is volatile. Both real callbacks have an empty prePostResult, so nothing is at stake there today, but the wrapper forwards it under the same check so that it stays a faithful stand-in.

Tests should control when answers are delivered. They should pin that a second call with the same service type starts one request only, that types 1 then 2 start two and only the second answer is applied even when the first arrives afterwards, and that an answer after cancelRequest changes nothing. They should also cover a request made straight after a cancel while the old task still reports itself as running, two push requests answered in reverse order, and a push request whose answer is still applied after cancelRequest. A directly created PersonalInfoCallback should go on applying its result without any of this bookkeeping.

@@ -1,10 +1,11 @@
 /*
- * Starts personal-info requests through ServerAgent and applies the answers. requestPersonalInfo
- * keeps its task in requestTask, so a new request starts only when the previous one is not
- * running, and cancelRequest can stop it. Its callback hands successful results to
- * PersonalModuleImpl and sends a local user-info-change broadcast. requestPushInfo is not tracked
- * and uses a second callback that forwards every matching response and sets UserSession's push
- * flag.
+ * Starts personal-info requests through ServerAgent and applies the answers. Each kind of request
+ * has its own LatestRequest, and only the answers of the request started last in it are applied.
+ * requestPersonalInfo starts nothing while a request for the same service type is running, and
+ * cancelRequest can stop it. Its callback hands successful results to PersonalModuleImpl and sends
+ * a local user-info-change broadcast. requestPushInfo replaces its own earlier request, is not
+ * affected by cancelRequest, and uses a second callback that forwards every matching response and
+ * sets UserSession's push flag.
  */
 package com.huawei.appmarket.service.usercenter.personal;
 
@@ -27,7 +28,10 @@
 
 public class PersonalInfoRequester {
     private static final String TAG = "PersonalInfoProcessor";
-    private ServerTask requestTask;
+    private final LatestRequest personalRequest = new LatestRequest();
+    private final LatestRequest pushRequest = new LatestRequest();
+    // Service type of the personal-info request that was started last.
+    private int requestedServiceType;
     private static PersonalInfoRequester instance;
 
     private PersonalInfoRequester() {
@@ -41,23 +45,20 @@
     }
 
     public void cancelRequest() {
-        if (requestTask != null) {
-            requestTask.cancelTask(true);
-        }
+        // Push-info requests go on; only the personal-info request is stopped.
+        personalRequest.cancel();
     }
 
     public void requestPersonalInfo(int serviceType) {
-        // While a request is running the call does nothing; a task that is not running is
-        // cancelled before it is replaced.
-        if (ServerAgent.isTaskNotRunning(requestTask)) {
-            if (requestTask != null) {
-                requestTask.cancel(true);
-            }
+        // While a request for the same service type is running the call does nothing; a running
+        // request for another service type is replaced.
+        if (!personalRequest.isRunning() || serviceType != requestedServiceType) {
             BaseRequestBean request = new GetPersonalInfoReqBean();
             // The service type is the only request field set here; requestPushInfo sends its
             // request without setting one.
             request.setServiceType_(serviceType);
-            requestTask = ServerAgent.invokeServer(request, new PersonalInfoCallback());
+            requestedServiceType = serviceType;
+            personalRequest.start(request, new PersonalInfoCallback());
         }
     }
 
@@ -97,9 +98,9 @@
     }
 
     public void requestPushInfo() {
-        // The task is not stored, so cancelRequest cannot stop it and it may overlap a
-        // requestPersonalInfo call.
-        ServerAgent.invokeServer(new GetPersonalInfoReqBean(), new PushInfoCallback());
+        // Replaces an earlier push-info request, so an old answer cannot overwrite a newer one. It
+        // may still overlap a requestPersonalInfo call.
+        pushRequest.start(new GetPersonalInfoReqBean(), new PushInfoCallback());
     }
 
     private static class PushInfoCallback implements IServerCallBack {
@@ -130,4 +131,61 @@
         @Override
         public void prePostResult(RequestBean requestBean, ResponseBean responseBean) {}
     }
+
+    /**
+     * Keeps track of one kind of request. Only the answers of the request started last are passed
+     * on, and none are after cancel.
+     */
+    private static class LatestRequest {
+        private ServerTask task;
+        // Volatile because prePostResult may be called on a worker thread.
+        private volatile IServerCallBack current;
+
+        boolean isRunning() {
+            return !ServerAgent.isTaskNotRunning(task);
+        }
+
+        void start(BaseRequestBean request, IServerCallBack callback) {
+            cancel();
+            // Set before the request starts, so that an immediate answer is accepted.
+            current = new LatestOnlyCallback(this, callback);
+            task = ServerAgent.invokeServer(request, current);
+        }
+
+        void cancel() {
+            // Cleared first, so that an answer delivered by the cancelling itself is ignored.
+            current = null;
+            if (task != null) {
+                task.cancelTask(true);
+                // A cancelled task that is still winding down must not count as running.
+                task = null;
+            }
+        }
+    }
+
+    private static class LatestOnlyCallback implements IServerCallBack {
+        private final LatestRequest owner;
+        private final IServerCallBack target;
+
+        LatestOnlyCallback(LatestRequest owner, IServerCallBack target) {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        @Override
+        public void notifyResult(RequestBean request, ResponseBean response) {
+            if (owner.current != this) {
+                Logger4.info(TAG, "ignore answer of a replaced or cancelled request.");
+                return;
+            }
+            target.notifyResult(request, response);
+        }
+
+        @Override
+        public void prePostResult(RequestBean request, ResponseBean response) {
+            if (owner.current == this) {
+                target.prePostResult(request, response);
+            }
+        }
+    }
 }
